Each value-type test checks a single, middle-of-the-road example. Boundary and round-trip behaviour is not pinned down anywhere. Nothing checks that:
- removing one listener keeps the others in order;
- the log helper applies real format widths and escaped percent signs;
- parcels carry extreme integers and non-ASCII text;
- undoing a rectangle delta restores the original edges;
- PID headers hold zero and the largest int;
- the word masks handle all-ones input and recombine to the original value.

These helpers feed the IPC framing and layout code, so a quiet change at the edges should fail a test. Extend the coverage to these cases.

The tests V16 through V22 each feed one ordinary value through a helper and check the outcome. That shows the helper works for that value. It says nothing about the places where small helpers usually break: ends of integer ranges, characters outside ASCII, format strings that do more than one substitution, and the order left behind after a removal. I want to add coverage at those edges without touching any existing assertion. So each area except V20 and V23 gets a companion test that sits right after its current one and shares its number prefix.

For the observer list, the test covers adding the same instance twice and removeSameClass. It never checks what plain removeListener does to the entries around it. The only removeListener call there is the last one, removing other and getting 0. My new case adds a Listener, an anonymous Marker, and a second Listener, which returns 1, 2 and 3. It then removes the first Listener with removeListener.

If removal is by instance, which the existing "same instance again leaves it at 1" behaviour suggests, the size drops to 2. The second Listener must survive, which is the opposite of what removeSameClass does. toArray should then give other at index 0 and the last Listener at index 1. The existing test already relies on index order when it reads toArray()[0], so insertion order is probably kept. I also remove the same instance a second time and expect the size to stay 2. That pins down that removing something not listed is harmless rather than an error.

For LogHelper, the test shows "x=%d" with 5 becoming "x=5", and a lone "100%" with no arguments passing through untouched. It does not show that a real format specifier with a width is honoured, or that an escaped percent works when arguments are present.

The new case logs "[%5d]" with 42 at info level. That should yield "4 T [   42]", because 42 padded to width five has three leading spaces. It also logs "%d%%" with 50 at debug level, which should yield "3 T 50%".

For the PII path I pass "u%d" as the single argument to "id %s". The expected line is "pii id u%d". Formatting is applied once to the message, and a percent sign inside an argument is not expanded a second time. Each call keeps the one-argument shape the existing test uses. The capturing logger is the same anonymous ZoomLogger, and setLogger(null) is restored in finally as before, so no later test writes into this list.

For the parcel round trip, the existing test writes 42 and "hi". Those values would survive almost any encoding, including one that narrows the int or writes the string as raw ASCII bytes.

The new case writes Integer.MIN_VALUE, then Integer.MAX_VALUE, then a string containing an accented e and a check mark. It rewinds with setDataPosition(0) and reads all three back in the same order through the same CREATOR calls. A sign or width mistake in IntParam would show up in one of the two ints. A byte-level string write would mangle the check mark. The parcel is recycled at the end, as in the existing test.

For RendererArea, the worked example already shows that withDelta(-5, -5, 10, 10) on (10, 20, 100, 50) gives left 5, right 115 and bottom 75, and leaves the original alone. What it does not show is that the operation is invertible.

The new case applies that same delta and then its negation, (5, 5, -10, -10). The result should again have left 10, right 10 + 100 = 110 and bottom 20 + 50 = 70. Under the present arithmetic this follows directly: left 5 + 5 = 10, top 15 + 5 = 20, width 110 - 10 = 100, height 60 - 10 = 50. The case also checks that a zero delta gives the same three edges. That catches any rounding or off-by-one that only shows on the identity path.

I stay with getLeft, getRight and getBottom. Those are the accessors the file already uses, and they are enough, since right and bottom already fold in width and height.

For the PID codec, the existing round trip uses 1234 and 5678, both small positive numbers that fit in two bytes. If the header stored PIDs as 16-bit values or swapped byte order in a way that happened to be symmetric for those numbers, nothing would notice.

The new case packs PID 0 and Integer.MAX_VALUE around a one-byte payload. The frame length should be HEADER_LENGTH + 1, by the same rule the existing comment states for the four-byte payload. parseHeader should return 0 as first and Integer.MAX_VALUE as second.

I leave negative PIDs out on purpose. Whether the header treats the fields as signed is not something the current assertions establish, and a test should not guess at it. For the same reason I do not add any assertion about the second PID of a short input; only the first is pinned today.

For the masks, the existing case splits 0x00030004 into 0x00030000 and 0x4. That works even if highWord were implemented as a shift that loses the sign bit, or lowWord masked only eight bits.

The new case uses 0xFFFFFFFF. highWord must give 0xFFFF0000 and lowWord 0xFFFF, which exercises the top bit and all sixteen low bits. It also takes 0x12345678 and checks that highWord OR lowWord reproduces the input exactly, so the two masks are complementary with no bit lost or duplicated. I add two small zero cases as well: highWord of 0xFFFF is 0 and lowWord of 0x10000 is 0.

IdGenerator is checked today only for one step. I extend the mask test with three further calls that must each be one more than the last. A counter that skips or repeats under successive calls is the kind of thing one step would miss.

I considered folding these checks into the existing methods instead of adding companions. I decided against it. Each existing method carries a worked-example comment that reads cleanly for its one value, and separate methods keep a failure at an edge from hiding the ordinary case. Separate methods also mean the logger test's try/finally restore is repeated rather than stretched over more calls, which keeps the process-wide state change tightly scoped.

The native crash test needs nothing new here. Its handler swap is already restored in finally, and its message check is exact.

Nothing outside this file changes. No production behaviour is asked to differ, and every new assertion uses a method or constant the file already calls. The class comment still describes the contents accurately, since these remain V16–V23 areas. The new methods reuse the existing imports: Parcel, List, ArrayList and the assertion helpers already in place.

@@ -54,6 +54,24 @@
         assertEquals(1, list.removeSameClass(first));
         assertSame(other, list.toArray()[0]);
         assertEquals(0, list.removeListener(other));
+    }
+
+    @Test
+    public void V16_observerList_removalKeepsTheOthersInOrder() {
+        ObserverList list = new ObserverList();
+        Marker first = new Listener();
+        Marker other = new Marker() { };
+        Marker last = new Listener();
+        assertEquals(1, list.addListener(first));
+        assertEquals(2, list.addListener(other));
+        assertEquals(3, list.addListener(last));
+        // removeListener drops only the given instance, unlike removeSameClass, so the second
+        // Listener stays and the survivors keep the order they were added in.
+        assertEquals(2, list.removeListener(first));
+        assertSame(other, list.toArray()[0]);
+        assertSame(last, list.toArray()[1]);
+        // Removing an instance that is no longer listed leaves the size unchanged.
+        assertEquals(2, list.removeListener(first));
     }
 
     @Test
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void V17_logHelper_honoursWidthsAndEscapedPercent() {
+        List<String> lines = new ArrayList<>();
+        LogHelper.setLogger(new ZoomLogger() {
+            public void TSLog(int level, String tag, String msg) { lines.add(level + " " + tag + " " + msg); }
+            public void tsPiiLog(int level, String appTag, String appKey, String msg) { lines.add("pii " + msg); }
+            public boolean needLogThreadId() { return false; }
+        });
+        try {
+            // A width pads 42 to five characters; "%%" with an argument present prints one percent
+            // sign; a percent inside an argument is not expanded a second time.
+            LogHelper.logInfo("T", "[%5d]", 42);
+            LogHelper.logDebug("T", "%d%%", 50);
+            LogHelper.logPii("T", "conf", "id %s", "u%d");
+        } finally {
+            LogHelper.setLogger(null);
+        }
+        assertEquals(List.of("4 T [   42]", "3 T 50%", "pii id u%d"), lines);
+    }
+
+    @Test
     public void V18_paramsSurviveAParcel() {
         Parcel p = Parcel.obtain();
         new IntParam(42).writeToParcel(p, 0);
@@ -95,6 +133,20 @@
     }
 
     @Test
+    public void V18_paramsSurviveAParcelAtTheExtremes() {
+        Parcel p = Parcel.obtain();
+        // Both ends of the int range and text outside ASCII, read back in the order written.
+        new IntParam(Integer.MIN_VALUE).writeToParcel(p, 0);
+        new IntParam(Integer.MAX_VALUE).writeToParcel(p, 0);
+        new StringParam("h\u00e9llo \u2713").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(Integer.MIN_VALUE, IntParam.CREATOR.createFromParcel(p).getValue());
+        assertEquals(Integer.MAX_VALUE, IntParam.CREATOR.createFromParcel(p).getValue());
+        assertEquals("h\u00e9llo \u2713", StringParam.CREATOR.createFromParcel(p).getData());
+        p.recycle();
+    }
+
+    @Test
     public void V19_rendererAreaMaths() {
         RendererArea area = new RendererArea(10, 20, 100, 50);
         // Worked example: (10, 20, 100, 50) plus (-5, -5, 10, 10) gives left 5, top 15, width 110,
@@ -105,6 +157,22 @@
         assertEquals(75, moved.getBottom());
         assertEquals(115, moved.getRight());
         assertEquals(10, area.getLeft());
+    }
+
+    @Test
+    public void V19_rendererArea_deltaIsUndoneByItsNegation() {
+        RendererArea area = new RendererArea(10, 20, 100, 50);
+        // (-5, -5, 10, 10) then (5, 5, -10, -10) lands back on left 10, right 10 + 100 = 110 and
+        // bottom 20 + 50 = 70.
+        RendererArea back = area.withDelta(-5, -5, 10, 10).withDelta(5, 5, -10, -10);
+        assertEquals(10, back.getLeft());
+        assertEquals(110, back.getRight());
+        assertEquals(70, back.getBottom());
+        // A zero delta keeps every edge.
+        RendererArea same = area.withDelta(0, 0, 0, 0);
+        assertEquals(10, same.getLeft());
+        assertEquals(110, same.getRight());
+        assertEquals(70, same.getBottom());
     }
 
     @Test
@@ -145,6 +213,16 @@
     }
 
     @Test
+    public void V21_pidHeader_holdsZeroAndTheLargestPid() {
+        byte[] frame = PidMessageCodec.packWithHeader(0, Integer.MAX_VALUE, new byte[]{7});
+        // A one-byte payload makes the frame one byte longer than the header.
+        assertEquals(PidMessageCodec.HEADER_LENGTH + 1, frame.length);
+        Pair<Integer, Integer> pids = PidMessageCodec.parseHeader(frame);
+        assertEquals(0, (int) pids.first);
+        assertEquals(Integer.MAX_VALUE, (int) pids.second);
+    }
+
+    @Test
     public void V22_idsCharsetMasks() {
         int first = IdGenerator.next();
         assertEquals(first + 1, IdGenerator.next());
@@ -153,6 +231,22 @@
         // 0x00030000 and 0x4.
         assertEquals(0x00030000, FlagMasks.highWord(0x00030004));
         assertEquals(0x4, FlagMasks.lowWord(0x00030004));
+    }
+
+    @Test
+    public void V22_masksCoverEveryBit() {
+        // All ones splits into the full upper and full lower halves, including the sign bit.
+        assertEquals(0xFFFF0000, FlagMasks.highWord(0xFFFFFFFF));
+        assertEquals(0xFFFF, FlagMasks.lowWord(0xFFFFFFFF));
+        // The halves are complementary: together they rebuild the input with no bit lost.
+        assertEquals(0x12345678, FlagMasks.highWord(0x12345678) | FlagMasks.lowWord(0x12345678));
+        assertEquals(0, FlagMasks.highWord(0xFFFF));
+        assertEquals(0, FlagMasks.lowWord(0x10000));
+        // Successive ids keep stepping by one.
+        int id = IdGenerator.next();
+        assertEquals(id + 1, IdGenerator.next());
+        assertEquals(id + 2, IdGenerator.next());
+        assertEquals(id + 3, IdGenerator.next());
     }
 
     @Test
